Unbinding a bank card gives the user no sign that anything is happening. While the unbind request runs, the row looks exactly as before and its unbind label can be tapped again. Each extra confirmation sends another request for the same card. The confirmation dialog also never says which card is about to be unbound, and the screen hosting the list cannot learn that a card was removed or that the list is now empty. A row waiting on the server should read as busy and ignore further taps until the reply arrives. The dialog should name the bank and the last digits of the account. The hosting screen should be able to hear about each successful unbind and how many cards remain.

Today each row's unbind label gets a fresh click listener on every bind, and that listener calls `showCheckDialog(info)` with the card bound at that moment. Confirming runs `unbindCard(info)`, which fires an `UnbindCardRequest` with the card's `linkId`. The adapter reacts only once the reply arrives: in `onSuccess` it toasts, calls `items.remove(info)` and refreshes, and in `onFailed` it only toasts. Between the tap and the reply, the adapter keeps no record that a request is outstanding. The row renders exactly as it did, and the label stays clickable.

That is the root of the duplicate problem. If the user taps unbind, confirms, and taps again before the server answers, a second dialog opens, and confirming it sends a second request with the same `linkId`. The second reply is at best a failure toast about a card that is already gone. At worst the server treats the two calls differently. The first argument to `schedule(true, ...)` probably shows some loading indicator. Even so, I shouldn't rely on it to block input on this particular row, so the adapter should own the state itself.

I want a per-card "pending" record in the adapter: a `Set<CardInfo>` named `mPendingUnbinds`. `getView` already reads everything a row shows from `info` plus its position, so adding one more input keeps the rendering model intact. A bind checks `mPendingUnbinds.contains(info)`. If the card is pending, the label reads "解绑中..." and is disabled. Otherwise it shows its normal text and is enabled. Because this is decided on every bind, a recycled view that last showed a pending card is reset correctly when it is reused for another card. A storing-the-flag-on-the-view approach would get this wrong, since the view outlives the card it first showed.

The label's normal text comes from the layout, not from code, so I cannot hardcode it when restoring. I'll capture it once in the inflate branch into a new `unbindLabel` field on `ViewHolder`. Every bind then picks between that and the busy text. The inflate branch runs once per inflated row, which is exactly when the layout's text is still untouched.

Keying the set by the `CardInfo` object matches how removal already works. `items.remove(info)` removes by object, and the existing comment stresses that this keeps the right card even if positions shift while the request runs. A `HashSet` uses the same `equals` as `List.remove`, whether `CardInfo` keeps identity equality or probably overrides it by `linkId`. The two will agree as long as `hashCode` is consistent with `equals`. I prefer this to keying by position: positions change on every removal, while the object does not.

There are two guards. `showCheckDialog` returns early when the card is already pending, so a tap that slips through before the disabled state is drawn opens nothing. `unbindCard` uses the return value of `mPendingUnbinds.add(info)` and bails out if the card was already present. That covers two dialogs that were both opened before the first confirmation, which the first guard cannot catch. After adding, it calls `notifyDataSetChanged()` so the row shows its busy label right away instead of waiting for the next scroll.

On success the card leaves the pending set, the toast and removal happen as before, and the list refreshes. On failure the card also leaves the pending set and the list refreshes, so the label comes back and the user can retry. The failure toast with `throwable.getMessage()` stays as it is. Clearing the pending state in both branches matters. If either branch forgot, the card would be stuck showing "解绑中..." forever.

For the dialog, `showCommonDoubleDialog` currently receives an empty string as its second text argument, next to the title "是否确认解绑该银行卡？". I'll pass a short description in that slot. A helper builds it from `bankName` and the last four characters of `bankAccountNo`, in the form "<name> 尾号<digits>". Take a card with `bankName` "招商银行" and `bankAccountNo` "6225880212345678". Today the dialog shows only the question. With the change it also shows "招商银行 尾号5678". If the account number is "1234" or shorter, it is shown whole. If it is null or empty, only the name appears, so the dialog never shows a dangling "尾号". Null fields become empty strings rather than the word "null". I'm only trimming to a tail here, not reformatting the number, because the row itself already shows the full `bankAccountNo` as given.

The hosting screen currently builds the adapter with `new CardListAdapter(this, mList)` and gets no signal after that. I'll add an optional listener interface, `OnCardUnbindListener`, with `onCardUnbound(CardInfo info, int remainingCount)` and a setter. It is called after the card is removed and the list refreshed, passing `items.size()`. With two cards, unbinding one reports a remaining count of 1, and unbinding the other then reports 0, which is where the screen would show an empty state. The constructor signature does not change and the listener defaults to null, so the existing construction compiles and behaves exactly as before until someone opts in.

I'm considering and rejecting one alternative: disabling the whole list or showing a blocking progress dialog during the request. That would stop the user from unbinding a second, different card while the first is in flight, which is a perfectly reasonable thing to do. The per-card set lets two different cards be pending at once, each with its own busy row. Only repeats of the same card are blocked.

The alternating background is unchanged. Even positions are still red and odd ones green, and later rows still switch colour after a removal, as the existing comment says. The comment about the listener being replaced on every bind stays true. I'll extend it to note that the pending state is reapplied on every bind too.

A test should pin down several things. Confirming twice for one card sends exactly one request. A pending card's row shows the busy text and is disabled, while a recycled view bound to a non-pending card shows the layout's original label and is enabled. A failed request restores the label and leaves the card in the list. A successful one removes the card and reports the correct remaining count to the listener. The dialog description should also be checked for a long account number, a four-character one, and a null one.

@@ -17,13 +17,23 @@
 import com.tencent.qcloud.tuikit.timcommon.server.okhttp.RequestListener;
 import com.tencent.qcloud.tuikit.timcommon.util.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends BaseListItemAdapter<CardInfo> {
     private int mItemSize;
+    // Cards whose unbind request has been sent but not answered yet; their rows show a busy
+    // label and ignore further taps until the server replies.
+    private final Set<CardInfo> mPendingUnbinds = new HashSet<>();
+    private OnCardUnbindListener mUnbindListener;
 
     public CardListAdapter(Context context, List<CardInfo> items) {
         super(context, items);
+    }
+
+    public void setOnCardUnbindListener(OnCardUnbindListener listener) {
+        mUnbindListener = listener;
     }
 
     @Override
@@ -39,6 +49,7 @@
             viewHolder.nameView = view.findViewById(R.id.card_item_name_tv);
             viewHolder.noView = view.findViewById(R.id.card_item_no_tv);
             viewHolder.unbindView = view.findViewById(R.id.card_item_unbind_tv);
+            viewHolder.unbindLabel = viewHolder.unbindView.getText();
             view.setTag(viewHolder);
         } else {
             viewHolder = ((ViewHolder) view.getTag());
@@ -49,8 +60,11 @@
         // Even positions get the red shape and odd ones the green, e.g. rows 0, 1 and 2 are red,
         // green and red; after a removal, every later row switches colour.
         viewHolder.rootView.setBackgroundResource(position % 2 == 0 ? R.drawable.card_item_bg_red_shape : R.drawable.card_item_bg_green_shape);
-        // The listener is replaced on every bind, so a recycled row always unbinds the card now at
-        // its position, not the one it first showed.
+        // The pending state and the listener are both reapplied on every bind, so a recycled row
+        // always reflects and unbinds the card now at its position, not the one it first showed.
+        boolean pending = mPendingUnbinds.contains(info);
+        viewHolder.unbindView.setText(pending ? "解绑中..." : viewHolder.unbindLabel);
+        viewHolder.unbindView.setEnabled(!pending);
         viewHolder.unbindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +75,10 @@
     }
 
     private void showCheckDialog(final CardInfo info) {
-        DialogUtil.showCommonDoubleDialog(context, "是否确认解绑该银行卡？", "", "取消", "确认", new DialogUtil.IDialogListener() {
+        if (mPendingUnbinds.contains(info)) {
+            return;
+        }
+        DialogUtil.showCommonDoubleDialog(context, "是否确认解绑该银行卡？", describeCard(info), "取消", "确认", new DialogUtil.IDialogListener() {
 
             @Override
             public void onLeftClick() {
@@ -75,19 +92,42 @@
         });
     }
 
+    private String describeCard(CardInfo info) {
+        String name = info.bankName == null ? "" : String.valueOf(info.bankName);
+        String no = info.bankAccountNo == null ? "" : String.valueOf(info.bankAccountNo);
+        if (no.length() > 4) {
+            no = no.substring(no.length() - 4);
+        }
+        if (no.isEmpty()) {
+            return name;
+        }
+        return name + " 尾号" + no;
+    }
+
     private void unbindCard(final CardInfo info) {
+        // Two dialogs for the same card may both have been confirmed; only the first one sends.
+        if (!mPendingUnbinds.add(info)) {
+            return;
+        }
+        notifyDataSetChanged();
         new UnbindCardRequest(context, info.linkId).schedule(true, new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                mPendingUnbinds.remove(info);
                 ToastUtil.toastShortMessage("解绑成功");
                 // Removal is by object, so the card captured when the row was bound is the one
                 // removed even if positions changed while the request was running.
                 items.remove(info);
                 notifyDataSetChanged();
+                if (mUnbindListener != null) {
+                    mUnbindListener.onCardUnbound(info, items.size());
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                mPendingUnbinds.remove(info);
+                notifyDataSetChanged();
                 ToastUtil.toastShortMessage(throwable.getMessage());
             }
         });
@@ -101,6 +141,12 @@
         public View rootView;
 
         public TextView unbindView;
+
+        public CharSequence unbindLabel;
+    }
+
+    public interface OnCardUnbindListener {
+        void onCardUnbound(CardInfo info, int remainingCount);
     }
 
 }
